A two-way mirror always puts the photo on the left half of the frame and the mirrored image on the right. The constructor and callers accept a MirrorSide, but it has only one value and the stored side never affects drawing. Users should also be able to put the photo on the right half with the mirror on the left, and switch sides without rebuilding the mirror image. Existing LEFT_MIRROR callers, including those that pass a null side, must draw exactly as they do today.

Today the constructor stores the side argument in a field, but neither placement() nor draw() reads it. placement() always centres the photo on the frame's left half: it starts at frame.left and adds halfWidth / 2 plus the drag offset. draw() clips the photo to the strip from frame.left to the centre line. It then clips the mirror bitmap to the strip from the centre line to frame.right. The enum offers only LEFT_MIRROR, so the side parameter that callers carry around has nothing to choose between.

I want a second layout, RIGHT_MIRROR. In it the photo fills the right half and the mirror bitmap fills the left, reflected about the same vertical centre line. The existing geometry is already nearly symmetric. The mirror rectangle is computed by reflecting the photo rectangle about x = line, and that reflection holds whichever half the photo sits in. What has to vary with the side is only where the photo's half starts and which half each bitmap is clipped to.

In placement(), the centre is currently frame.left + halfWidth / 2 + offsetX. I keep that exact expression for LEFT_MIRROR and swap only the starting edge: frame.left for the left half, frame.centerX() for the right half. I could compute the centre as the centre of a half rectangle instead. That would give (left + centre) * 0.5, which is algebraically equal but could differ by rounding from what LEFT_MIRROR draws today. Keeping the original sum for the left case leaves the existing layout untouched.

For the clips, I add small private helpers. photoHalf() and mirrorHalf() return the half rectangles, and half(boolean right) builds either strip from frame and its centre line. draw() then clips to photoHalf() and mirrorHalf() instead of the two hard-coded coordinate sets. For LEFT_MIRROR, photoHalf() is (frame.left, frame.top, line, frame.bottom) and mirrorHalf() is (line, frame.top, frame.right, frame.bottom). These are the same bounds the current clipRect calls pass as four floats, so the left layout clips identically.

One alternative is to keep draw() as it is and, for RIGHT_MIRROR, swap which bitmap goes into which slot: draw mirrorBitmap into the left rectangle and photo into the right. That tangles the drag logic. onTouchEvent accumulates offsets that placement() applies to the photo, so the photo's rectangle must stay the one computed from the offsets. Otherwise a drag would appear to move the mirror half and not the photo under the finger. Making placement() side-aware keeps "the finger moves the photo" true in both layouts. The mirror still follows by reflection.

Another alternative is to add top and bottom layouts, reflecting about the horizontal centre line. The mirror bitmap's content comes from MirrorBitmapUtil.createMirrorBitmap, and draw() only positions it without flipping it. A vertical layout would probably need a differently oriented bitmap, and I would have to check what the builder produces first. Left and right share the same reflection axis, so they need nothing new from the builder. That is where I stop.

Here is a worked example, with a 200x200 frame, a 50x100 photo and offsetX of 20. halfWidth is 100 and scale is max(2, 2) = 2, so w is 50. Under LEFT_MIRROR the centre is 0 + 50 + 20 = 70, so the photo rectangle spans 20..120 and the mirror rectangle spans 200 − 120 = 80 to 200 − 20 = 180. This matches today's result. Under RIGHT_MIRROR the centre is 100 + 50 + 20 = 170, so the photo spans 120..220 and is clipped to 100..200. The mirror spans −20..80 and is clipped to 0..100. A rightward drag still moves the photo right, and the mirror moves left by the same amount.

Null needs attention. MirrorView builds a MirrorModes from a side handed to its setMirrorType. Today a null side is harmless because nothing reads it. Once the side decides the layout, I normalise null to LEFT_MIRROR in the constructor, so any caller that passes null keeps today's picture. The comparisons I use are side == MirrorSide.RIGHT_MIRROR and side != MirrorSide.RIGHT_MIRROR, which would not throw on null anyway. Normalising makes the stored value meaningful for a getter, though.

Switching sides should not require a new MirrorModes. The mirror bitmap depends only on photo, effect and reflectionType, and the side only changes geometry. So a public setMirrorSide can assign the field and leave the bitmap alone, with no release() and no buildMirror(). This differs from setEffect and setReflectionType, which must rebuild. I also add getMirrorSide so a holder can read the current side back. Neither method overrides anything in MirrorEffect, so the interface and its other implementations are untouched.

For the drag offset on a side switch, I keep offsetX and offsetY as they are. The offsets are measured from the centre of the photo's half in both layouts, so they stay meaningful: a photo nudged 20 to the right of its half's centre stays nudged 20 to the right of the new half's centre. Negating offsetX or resetting it would both be defensible. Keeping it is the least surprising and matches how setZoom leaves the offset alone.

The comments have to follow the code. The file header and class Javadoc currently say the photo covers the left half and the mirror stands on the right. The placement() comment works its example only for the left half, and the draw() comment speaks of the left-half clip being undone before the right-half clip. I rewrite these in terms of the photo's half and the mirror's half. I give the RIGHT_MIRROR numbers beside the existing LEFT_MIRROR ones and keep the existing examples, which stay correct.

The enum gains RIGHT_MIRROR after LEFT_MIRROR. Adding a constant at the end keeps LEFT_MIRROR's name and ordinal, so TwoMirrorController's default, the screens that call setTwoMirrorType with LEFT_MIRROR, and ShapeMirrorView's getter all compile and behave as before. Any switch over MirrorSide elsewhere would simply not match the new value. That is probably fine, but those switches are worth checking once the UI offers the choice.

A test should pin both layouts. The existing test draws a LEFT_MIRROR into a 200x200 picture with a circular clip, and that case must keep passing unchanged. A new case should use a photo whose left and right columns differ in colour and build RIGHT_MIRROR with the same frame. It should check that pixels just right of the centre line come from the photo and pixels just left of it come from the mirror bitmap. It should also check that calling setMirrorSide on an existing instance flips that, keeps the same mirror bitmap object, and that a null side behaves as LEFT_MIRROR.

@@ -1,11 +1,12 @@
 /*
  * Draws a photo and its mirror bitmap side by side in a frame, each clipped to its own half and
- * both clipped to the shape outline. The constructor fixes the frame, merges the given paths into
- * one clip and builds the mirror bitmap from the photo, effect and reflection type. setEffect and
- * setReflectionType free that bitmap and rebuild it. placement() computes the photo's rectangle
- * from the zoom and from the drag offset that onTouchEvent accumulates, and draw reflects that
- * rectangle about the frame's centre line to place the mirror bitmap. release leaves the mirror
- * bitmap null until the next rebuild.
+ * both clipped to the shape outline. The MirrorSide decides which half holds the photo; the mirror
+ * bitmap fills the other. The constructor fixes the frame, merges the given paths into one clip
+ * and builds the mirror bitmap from the photo, effect and reflection type. setEffect and
+ * setReflectionType free that bitmap and rebuild it, while setMirrorSide only swaps the halves and
+ * keeps it. placement() computes the photo's rectangle in its half from the zoom and from the drag
+ * offset that onTouchEvent accumulates, and draw reflects that rectangle about the frame's centre
+ * line to place the mirror bitmap. release leaves the mirror bitmap null until the next rebuild.
  */
 package com.km.lovephotomirror.shapemirror;
 
@@ -22,15 +23,19 @@
 import java.util.List;
 
 /**
- * Two-way mirror inside a frame: the photo covers the frame's left half, and its mirror image
- * (with the colour effect and reflection) stands reflected about the frame's centre line on the
- * right. Both are drawn only inside the paths, or the whole frame when there are none. One finger
- * drags the photo, and both halves follow.
+ * Two-way mirror inside a frame: the photo covers one half of the frame, and its mirror image
+ * (with the colour effect and reflection) stands reflected about the frame's centre line in the
+ * other half. Both are drawn only inside the paths, or the whole frame when there are none. One
+ * finger drags the photo, and both halves follow.
  */
 public class MirrorModes implements MirrorEffect {
 
+    /** Which half of the frame the photo covers; the mirror image covers the other half. */
     public enum MirrorSide {
-        LEFT_MIRROR
+        /** Photo on the left half, mirror image on the right. */
+        LEFT_MIRROR,
+        /** Photo on the right half, mirror image on the left. */
+        RIGHT_MIRROR
     }
 
     private Context context;
@@ -49,7 +54,9 @@
                        ReflectionType reflectionType, List<Path> paths, RectF frame) {
         this.context = context;
         this.photo = photo;
-        this.side = side;
+        // A null side keeps the photo on the left, the layout every caller had before sides
+        // were told apart.
+        this.side = side != null ? side : MirrorSide.LEFT_MIRROR;
         this.effect = effect;
         this.reflectionType = reflectionType;
         // A null frame falls back to the whole width-by-height area, so placement and clipping
@@ -76,41 +83,63 @@
         mirrorBitmap = MirrorBitmapUtil.createMirrorBitmap(context.getResources(), photo, effect, reflectionType);
     }
 
-    /** Where the photo goes: covering the frame's left half, zoomed and dragged. */
+    /** Where the photo goes: covering the photo's half of the frame, zoomed and dragged. */
     private RectF placement() {
         // Scales the photo to cover the half-frame by taking the larger of the two ratios, then
         // multiplies by zoom. For a 200x100 frame and a 50x100 photo, halfWidth is 100 and scale
-        // is max(2, 1) = 2. The photo becomes 100x200, centred at (50, 50) plus the offset, so it
-        // spans 0..100 across and -50..150 down, spilling past the top and bottom.
+        // is max(2, 1) = 2. The photo becomes 100x200, centred on its half plus the offset: at
+        // (50, 50) for LEFT_MIRROR, spanning 0..100 across, or at (150, 50) for RIGHT_MIRROR,
+        // spanning 100..200 across. Either way it spans -50..150 down, spilling past the top and
+        // bottom.
         float halfWidth = frame.width() / 2;
         float scale = Math.max(halfWidth / photo.getWidth(), frame.height() / photo.getHeight()) * zoom;
-        float centreX = frame.left + halfWidth / 2 + offsetX;
+        float halfStart = side == MirrorSide.RIGHT_MIRROR ? frame.centerX() : frame.left;
+        float centreX = halfStart + halfWidth / 2 + offsetX;
         float centreY = frame.centerY() + offsetY;
         float w = photo.getWidth() * scale / 2, h = photo.getHeight() * scale / 2;
         return new RectF(centreX - w, centreY - h, centreX + w, centreY + h);
     }
 
+    /** The half of the frame the photo fills: the left for LEFT_MIRROR, the right for RIGHT_MIRROR. */
+    private RectF photoHalf() {
+        return half(side == MirrorSide.RIGHT_MIRROR);
+    }
+
+    /** The half of the frame the mirror bitmap fills, always opposite the photo's half. */
+    private RectF mirrorHalf() {
+        return half(side != MirrorSide.RIGHT_MIRROR);
+    }
+
+    /** The strip of the frame to the right of the centre line when right is true, else to its left. */
+    private RectF half(boolean right) {
+        float line = frame.centerX();
+        return right ? new RectF(line, frame.top, frame.right, frame.bottom)
+                : new RectF(frame.left, frame.top, line, frame.bottom);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The mirror rectangle is the photo rectangle reflected about x = line. With the frame
-        // 0..200 wide and the photo at 20..120, the mirror bitmap goes to 80..180. Top and bottom
-        // stay the same, so a vertical drag moves both halves together.
+        // The mirror rectangle is the photo rectangle reflected about x = line, whichever half
+        // holds the photo. With the frame 0..200 wide and the photo at 20..120, the mirror bitmap
+        // goes to 80..180; with the photo at 120..220 for RIGHT_MIRROR it goes to -20..80. Top and
+        // bottom stay the same, so a vertical drag moves both halves together.
         float line = frame.centerX();
-        RectF left = placement();
-        RectF right = new RectF(2 * line - left.right, left.top, 2 * line - left.left, left.bottom);
+        RectF photoRect = placement();
+        RectF mirrorRect = new RectF(2 * line - photoRect.right, photoRect.top, 2 * line - photoRect.left,
+                photoRect.bottom);
 
         canvas.save();
         canvas.clipPath(clip);
-        // The inner save lets the left-half clip be undone before the right-half clip is applied.
-        // Clips only ever narrow, so clipping the right half on top of the left would leave
+        // The inner save lets the photo-half clip be undone before the mirror-half clip is applied.
+        // Clips only ever narrow, so clipping the mirror half on top of the photo half would leave
         // nothing visible. The outer save keeps the shape clip in force for both halves.
         canvas.save();
-        canvas.clipRect(frame.left, frame.top, line, frame.bottom);
+        canvas.clipRect(photoHalf());
         // A null source rectangle stretches the whole bitmap into the target rectangle.
-        canvas.drawBitmap(photo, null, left, paint);
+        canvas.drawBitmap(photo, null, photoRect, paint);
         canvas.restore();
-        canvas.clipRect(line, frame.top, frame.right, frame.bottom);
-        canvas.drawBitmap(mirrorBitmap, null, right, paint);
+        canvas.clipRect(mirrorHalf());
+        canvas.drawBitmap(mirrorBitmap, null, mirrorRect, paint);
         canvas.restore();
     }
 
@@ -179,4 +208,19 @@
         release();
         buildMirror();
     }
+
+    /** Which half holds the photo; the mirror bitmap fills the other. */
+    public MirrorSide getMirrorSide() {
+        return side;
+    }
+
+    /**
+     * Moves the photo to the given half and the mirror image to the other. Null means LEFT_MIRROR,
+     * as in the constructor. The mirror bitmap depends only on the photo, effect and reflection
+     * type, so it is kept rather than rebuilt. The drag offset is kept too: it is measured from
+     * the centre of the photo's half, so it carries over to the new half.
+     */
+    public void setMirrorSide(MirrorSide side) {
+        this.side = side != null ? side : MirrorSide.LEFT_MIRROR;
+    }
 }
